When the token or name setter of an annotation node fails, the annotation still holds its old child, but that child no longer knows its parent. Assigning null while is_optional_invariant is on shows this. A rejected assignment should leave the annotation and its current child linked as before, with the same exception and message. Successful assignments must give the same result as today.

Both setters start by calling parent(null) on the child they currently hold, and only afterwards find out whether the new value is acceptable. Two things can still go wrong after that point. A null value throws TreeInvariantException when is_optional_invariant is on, and value.parent().removeChild(value) is a call into another node that can throw for its own reasons. In either case the final assignment is never reached, so the field keeps the old child while that child's parent link is already gone.

Take an annotation holding token t with the flag on, and call setToken(null). Today t.parent() becomes null, the exception with ".getToken() is null" is thrown, and getToken() still returns t. The damage shows up later: if t is then handed to another annotation's setToken, its parent() is null, so the removal step is skipped and both annotations end up holding t. With the checks first, the same call throws the same exception while t.parent() is still the annotation, and a later move of t goes through the removal step as it should.

I want everything that can fail to come before anything that changes this node. So the null check goes first, then the new value is taken from its former parent, and only then is the old child detached and the new one adopted. Catching the exception and restoring the parent link would also work, but it would need to cover both failure points and is more fragile than a plain reordering. Moving only the null check would leave the second failure open: if this node holds t1 and the former parent of t2 refuses to give it up, t1 would still be orphaned. The former parent's own state after such a refusal is its own matter, and I leave it alone.

The reordering has one trap. Today, setting the child that is already there works because its parent is cleared first, so the removal step is skipped and the link is put back. With removal ahead of detaching, setToken(getToken()) would ask this very node to remove its token, which probably throws under the invariant. An early return when value is the current child avoids that and gives the same end state. It has to come after the null check, so that null assigned to an empty slot with the flag on still throws. With the flag off, null still detaches the old child and empties the slot.

The parser builds annotations through the constructor with a fresh AName, and that path should see no difference. The comment on setToken describes the old order, so it needs rewording. Tests should pin down, for token and name alike, that a rejected null leaves both the getter and the child's parent() unchanged, that a failing removal does the same, that resetting the current child is harmless with the flag on, and that an ordinary replacement clears the old child's parent and sets the new one's.

@@ -117,13 +117,27 @@
     }
 
     /**
-     * Detaches the old token, pulls the new one out of its former parent, then adopts it; a null
-     * value throws under is_optional_invariant before the field changes.
+     * Pulls the new token out of its former parent, detaches the old one, then adopts the new one.
+     * Every step that can throw, including the null check under is_optional_invariant, comes before
+     * the old token is detached, so a failed call leaves this node and its token linked.
      */
     @SuppressWarnings("hiding")
     @Override
     public void setToken(TAt value)
     {
+        if (value == null && is_optional_invariant) {
+            throw new TreeInvariantException(this, ".getToken() is null");
+        }
+
+        if (value == this._token_) {
+            return;
+        }
+
+        if(value != null && value.parent() != null)
+        {
+            value.parent().removeChild(value);
+        }
+
         if(this._token_ != null)
         {
             this._token_.parent(null);
@@ -131,16 +145,8 @@
 
         if(value != null)
         {
-            if(value.parent() != null)
-            {
-                value.parent().removeChild(value);
-            }
-
             value.parent(this);
         }
-        else if (is_optional_invariant) {
-            throw new TreeInvariantException(this, ".getToken() is null");
-        }
 
         this._token_ = value;
     }
@@ -158,6 +164,19 @@
     @Override
     public void setName(AName value)
     {
+        if (value == null && is_optional_invariant) {
+            throw new TreeInvariantException(this, ".getName() is null");
+        }
+
+        if (value == this._name_) {
+            return;
+        }
+
+        if(value != null && value.parent() != null)
+        {
+            value.parent().removeChild(value);
+        }
+
         if(this._name_ != null)
         {
             this._name_.parent(null);
@@ -165,15 +184,7 @@
 
         if(value != null)
         {
-            if(value.parent() != null)
-            {
-                value.parent().removeChild(value);
-            }
-
             value.parent(this);
-        }
-        else if (is_optional_invariant) {
-            throw new TreeInvariantException(this, ".getName() is null");
         }
 
         this._name_ = value;
